The step only stores the expected success, error and skip values, so each caller has to compare the job variable's actual value by hand. Each caller must also remember to trim both sides and ignore unset values. The step should decide itself whether a given actual value matches, applying the same trimming its getters already do.

Today the class holds a variable name and up to three expected values. Each getter returns its field trimmed through StringUtils.trim, and null stays null. Nothing on the class says whether a given runtime value counts as success, error or skip. Whoever runs the step must combine the getters with its own comparison. It is easy to get that subtly wrong, for example by comparing against the raw text or an untrimmed actual value, or by treating an unset expected value as matching an empty variable.

I want three small public methods, isSuccessMatch, isErrorMatch and isSkipMatch, each taking the actual value. All three go through one private helper. The helper takes the expected value from the trimmed getter, so the comparison uses exactly the text that toString shows. An expected value that is null or empty after trimming never matches, and this is the same StringUtils.isNotEmpty test toString uses to decide which values to show. The actual value is trimmed with StringUtils.trim before an exact, case-sensitive equals. I keep the comparison case-sensitive. A case-insensitive option would need a new stored field, and that would change what gets written to XML. Three named methods read better at the call site than one method that takes the expected value as a parameter. These are plain query methods with no backing fields, so JAXB field binding and the XML element listed in PipelineStep stay exactly as they are.

Here are some examples. With successValue " OK ", isSuccessMatch("OK\n") is true, and isSuccessMatch("ok") is false because case counts. A null actual value trims to null and matches nothing. If errorValue is unset or whitespace only, isErrorMatch("") is false, so an empty variable is not read as an error. Today all of these cases have to be decided by each caller. I also extend the class header comment so it describes the matching rules next to the trimming rules.

Tests should cover surrounding whitespace on both sides, differences in case, a null actual value, and expected values that are unset or blank. They should also check that one actual value can match more than one category when the same text is configured twice. The class does not pick a winner, so deciding precedence stays with the caller.

@@ -2,7 +2,9 @@
  * Describes a step that compares one job variable against up to three expected values: success,
  * error and skip. Setters store the text as given and getters return it trimmed, with null staying
  * null. Because JAXB binds by field, XML output carries the untrimmed text. toString builds its
- * summary from the trimmed getters.
+ * summary from the trimmed getters. The match methods compare an actual variable value, trimmed,
+ * exactly against the trimmed expected values; an expected value that is null or trims to empty
+ * never matches.
  */
 package com.jalvilia.rapiddeploy.domain.jobplan;
 
@@ -62,6 +64,26 @@
         this.skipValue = skipValue;
     }
 
+    public boolean isSuccessMatch(String actualValue) {
+        return valueMatches(getSuccessValue(), actualValue);
+    }
+
+    public boolean isErrorMatch(String actualValue) {
+        return valueMatches(getErrorValue(), actualValue);
+    }
+
+    public boolean isSkipMatch(String actualValue) {
+        return valueMatches(getSkipValue(), actualValue);
+    }
+
+    /**
+     * The expected value is already trimmed by its getter; a null or empty one never matches, so an
+     * empty variable is not taken as success, error or skip when that value is not configured.
+     */
+    private boolean valueMatches(String expectedValue, String actualValue) {
+        return StringUtils.isNotEmpty(expectedValue) && expectedValue.equals(StringUtils.trim(actualValue));
+    }
+
     @Override
     public String toString() {
         try{
